Several settings are only checked in one direction. Car storage is only checked switched off. The damage multiplier is only checked at 0.5, and removal on dismount or on the rider's death only switched on. The hover bike's own flag is never checked against the bike's. Nothing shows that the defaults behave as documented, so a switch that always fires, or one flag leaking into another vehicle type, would go unnoticed. The second-seat test also never checks that the driver rides alone after the passenger gets off. I'd like tests for these cases.

The test class drives the vehicle plug-in through console verbs and flips settings with config, passing the current line and the wanted one. That call tells me the default of each switch it touches. enableCarStorage starts at true, and damageTransferMultiplier at 1.0. removeBikeOnDismount, removeHoverBikeOnDismount and removeCarOnRiderDie all start at false. Yet every test that touches one of these switches checks only the non-default side.

The storage test turns enableCarStorage off and asserts that a car's second use does not open "Vehicle storage". That assertion passes just as well if car storage never opens at all, so the default that users actually get is unchecked. The damage test checks the multiplier only at 0.5. A plug-in that always halved the transfer would still pass. The dismount tests and the rider-death test only check that a vehicle disappears when removal is on. A vehicle removed unconditionally would pass them too.

The hover bike needs its own check. Its test is named theHoverBikeFollowsItsOwnRemoveOnDismountFlag, but it only switches the hover flag on and sees the hover bike go. Nothing shows that removeBikeOnDismount leaves the hover bike alone, or that the hover flag leaves the plain bike alone. Two vehicle types that share most of their behaviour probably also share code paths, so one flag reaching the other type is a realistic mistake. That test catches it.

I am adding separate tests rather than extra config calls inside the existing ones. Each existing test tells one story in its javadoc, and each new case has its own starting state, usually the default. Tests that start from defaults and never call config read most clearly. This also follows the file's convention that config appears only when a test needs a setting other than the default.

For the car storage, I repeat the bike's storage journey on a car with no config call. Alex mounts with the first use, waits 21 ticks, and the second use must print "Alex has \"Vehicle storage\" open", the note the bike test already relies on. Then three diamonds go into slot 0, Alex closes and sneaks off, and a sneaking use picks the car up. Placing the held item at 5 5 and opening storage again must show 3 in slot 0. Today the car half of the suite would pass even if that whole path were broken. The new test pins it down. It declares throws Exception as the bike storage test does, because placeHeld probably needs it.

For the default multiplier, take a 5-point block explosion on a ridden bike at 20 health. At 1.0 both the bike and Alex must drop from 20 to 15. Under the existing 0.5 test the same explosion would leave Alex at 17.5, so the two tests together fix the factor from both sides. I add the entity-explosion path too, using bike.damage with Bea as the source and DamageCause.ENTITY_EXPLOSION, as the existing test does. A hit of 3 takes both from 15 to 12. The existing comment says such a hit reaches the rider once, and at 1.0 a doubled transfer would show as Alex at 9, so this catches that too. The bike stays alive at 12, so nothing else interferes.

For removeBikeOnDismount left at false, I reuse the ride from the leaving test: 3 coal, forward input, 30 ticks, then sneak, plus 5 more ticks. The bike must not be dead. Alex must have no vehicle entity and no entry in playerVehicles. The entities listing must still contain ARMOR_STAND, the exact opposite of the assertion under the removal flag. To show the bike keeps what it burned, Alex releases sneak, waits 21 ticks and uses it again. The fuel must lie strictly between 0 and 60. I use a range rather than the 59 the lore shows in the removal test. The input verb may still be active after remounting, and the extra tick could burn a little more. The range still proves the fuel was neither reset nor refilled.

For the two dismount flags, I first switch on only removeBikeOnDismount, then ride and sneak off a hover bike. It must survive, and Alex must be off it. Then I put removeBikeOnDismount back and switch on only removeHoverBikeOnDismount, release sneak, place a plain bike, ride it and sneak off. That bike must survive too, and the hover bike from the first half must still not be dead. The storage test already calls config partway through a test and then places a vehicle, so a change of setting during a test probably takes effect for later rides. I rely on that in the same way.

For removeCarOnRiderDie at its default, I add a short test at the end. Bea rides her car and is killed. Her ride must end, so vehicle("Bea") is null. The car must not be dead, and the entities listing must still hold an armor stand. I do not try to make Bea ride again, because where a killed player comes back is up to the server. The check would then depend on a respawn location the file never fixes.

The second-seat test has a nearby gap. After Bea sneaks off the bike, it only asserts that Alex's vehicle still exists. Before she got off it asserted two riding players, but afterwards it checks nothing about the seat. I add two assertions there. getRidingPlayers must have size 1, and Bea's getVehicle must be null. The test then also shows that the seat is actually released, not just that the driver was not thrown off. Bea later takes the car's second seat, and that only makes sense if she left the bike's. I update the inline comment and the javadoc, since both describe what the check covers.

Some edge cases matter. Each new test assumes HostTest restores the configuration between tests. The existing tests already assume this, since every config call passes the default as the current line. For the multiplier test, the bike must start at 20 health and the player at 20. The damage test's numbers already show both, since Bea's single point takes the bike to 19 and Alex to 19.5.

The first half of the flag test ends with Alex sneaking. Releasing sneak and waiting 21 ticks before the next use mirrors the pattern the file uses everywhere before a fresh ride. That way the second use is not taken as a pick-up. This ordering matters because a sneaking use of one's own vehicle picks it up. Without the release, the plain bike would vanish into Alex's inventory and the assertion would fail for the wrong reason.

No existing assertion is loosened or removed, and no helper, verb or setting name is introduced. Everything called already appears in the file in the same form: run, place, placeHeld, refuel, vehicle, config, count, the console verbs, and bike.damage with a cause. The new cases only read state the file already reads, so a passing suite now speaks for both sides of each switch.

@@ -29,8 +29,9 @@
 	/**
 	 * Alex drives the bike, refuelled with 3 coal, while Bea takes its second seat, an entity
 	 * whose custom name ends in ";SecondSeat". After 30 ticks of forward input Bea has been
-	 * carried past z 5, and the vehicle counts two riding players. Bea then teleports beside Cid's
-	 * car at -3 0 and takes its second seat the same way, so the car also counts two riders.
+	 * carried past z 5, and the vehicle counts two riding players. Once Bea sneaks off, the bike
+	 * goes on with Alex alone and Bea sits on nothing. Bea then teleports beside Cid's car at -3 0
+	 * and takes its second seat the same way, so the car also counts two riders.
 	 */
 	@Test
 	void anotherPlayerTakesTheSecondSeatOfABikeOrACarAndRidesAlong() {
@@ -47,9 +48,12 @@
 		assertTrue(Bukkit.getPlayer("Bea").getLocation().getZ() > 5, "Bea at " + Bukkit.getPlayer("Bea").getLocation());
 		assertEquals(2, vehicle("Alex").getRidingPlayers().size());
 		// Bea sneaks for a single tick, and 21 ticks pass before the check; Alex's vehicle must
-		// still exist, so a passenger getting off does not end the driver's ride.
+		// still exist, so a passenger getting off does not end the driver's ride, and it must count
+		// Alex alone, so the second seat is really given up.
 		run("sneak Bea on", "tick", "sneak Bea off", "tick 21");
 		assertNotNull(vehicle("Alex"));
+		assertEquals(1, vehicle("Alex").getRidingPlayers().size());
+		assertNull(Bukkit.getPlayer("Bea").getVehicle());
 		run("tp Bea -3 64 3", "use Bea " + car.getEntityId());
 		assertTrue(Bukkit.getPlayer("Bea").getVehicle().getCustomName().endsWith(";SecondSeat"));
 		assertEquals(2, vehicle("Cid").getRidingPlayers().size());
@@ -91,6 +95,25 @@
 			assertFalse(run("use Alex " + v.getEntityId(), "inv Alex").contains("Vehicle storage"));
 			run("sneak Alex on", "tick", "sneak Alex off", "tick 21");
 		}
+	}
+
+	/**
+	 * With enableCarStorage at its default of true, the second use of a ridden car opens "Vehicle
+	 * storage", and three diamonds put there are still in slot 0 after a pick-up and a new
+	 * placement at 5 5, just as with the bike.
+	 */
+	@Test
+	void theCarsStorageOpensAndIsKeptWhileItIsSwitchedOn() throws Exception {
+		run("join Alex");
+		ArmorStand car = place("Alex", "Car", 3, 0);
+		run("use Alex " + car.getEntityId(), "tick 21");
+		assertNotNull(vehicle("Alex"));
+		assertTrue(run("use Alex " + car.getEntityId()).contains("Alex has \"Vehicle storage\" open"));
+		run("put Alex 0 DIAMOND 3", "close Alex", "sneak Alex on", "tick 21", "use Alex " + car.getEntityId(), "sneak Alex off");
+		assertTrue(car.isDead());
+		car = placeHeld("Alex", 5, 5);
+		run("use Alex " + car.getEntityId(), "tick 21", "use Alex " + car.getEntityId());
+		assertEquals(3, Bukkit.getPlayer("Alex").getOpenInventory().getTopInventory().getItem(0).getAmount());
 	}
 
 	/**
@@ -201,6 +224,27 @@
 	}
 
 	/**
+	 * At the default damageTransferMultiplier of 1.0 the rider loses exactly what the bike takes:
+	 * a 5-point explosion takes both from 20 to 15, and an entity explosion of 3 takes both to 12,
+	 * reaching Alex once.
+	 */
+	@Test
+	void atTheDefaultMultiplierTheRiderLosesWhatTheVehicleTakes() throws Exception {
+		run("join Alex", "join Bea");
+		ArmorStand bike = place("Alex", "Bike", 3, 0);
+		run("use Alex " + bike.getEntityId(), "tick 10");
+		Player alex = Bukkit.getPlayer("Alex");
+		run("damage " + bike.getEntityId() + " 5 BLOCK_EXPLOSION", "tick 10");
+		assertEquals(15, bike.getHealth(), 0.001);
+		assertEquals(15, alex.getHealth(), 0.001);
+		bike.damage(3, Bukkit.getPlayer("Bea"), DamageCause.ENTITY_EXPLOSION);
+		run("tick 10");
+		assertEquals(12, bike.getHealth(), 0.001);
+		assertEquals(12, alex.getHealth(), 0.001);
+		assertNotNull(vehicle("Alex"));
+	}
+
+	/**
 	 * With removeBikeOnDismount on, Alex drives 30 ticks on 3 coal (60 fuel) and then sneaks off.
 	 * Five ticks later he is more than 1 block further along z, so his momentum carries on. The
 	 * bike is gone, and its item shows 59/200 fuel, one unit burnt.
@@ -221,6 +265,25 @@
 	}
 
 	/**
+	 * With removeBikeOnDismount left at false, sneaking off after a ride leaves the bike standing,
+	 * and riding it again shows the fuel that is left of the 60, neither reset nor refilled.
+	 */
+	@Test
+	void leavingKeepsTheVehicleWhereRemovalIsOff() throws Exception {
+		run("join Alex");
+		ArmorStand bike = place("Alex", "Bike", 3, 0);
+		refuel("Alex", bike, 3);
+		run("use Alex " + bike.getEntityId(), "input Alex 1 0", "tick 30", "sneak Alex on", "tick 5");
+		assertFalse(bike.isDead());
+		assertNull(Bukkit.getPlayer("Alex").getVehicle());
+		assertNull(vehicle("Alex"));
+		assertTrue(run("entities").contains("ARMOR_STAND"));
+		run("sneak Alex off", "tick 21", "use Alex " + bike.getEntityId(), "tick");
+		double fuel = vehicle("Alex").getFuel();
+		assertTrue(fuel > 0 && fuel < 60, "fuel " + fuel);
+	}
+
+	/**
 	 * The hover bike is removed on dismount under its own flag and comes back at its full 30
 	 * health with 0 of 300 fuel.
 	 */
@@ -232,6 +295,29 @@
 		run("use Alex " + hover.getEntityId(), "tick", "sneak Alex on", "tick");
 		assertTrue(hover.isDead());
 		assertEquals("§7Health: §f30/30 | §7Fuel: §f0/300", lore("Alex", "HoverBike"));
+	}
+
+	/**
+	 * The two dismount flags do not reach each other: with only removeBikeOnDismount on, the hover
+	 * bike stays after Alex sneaks off it; with only removeHoverBikeOnDismount on, the bike stays.
+	 */
+	@Test
+	void theBikeAndHoverBikeDismountFlagsDoNotAffectEachOther() throws Exception {
+		config("removeBikeOnDismount: false", "removeBikeOnDismount: true");
+		run("join Alex");
+		ArmorStand hover = place("Alex", "HoverBike", 3, 0);
+		run("use Alex " + hover.getEntityId(), "tick", "sneak Alex on", "tick");
+		assertFalse(hover.isDead());
+		assertNull(Bukkit.getPlayer("Alex").getVehicle());
+		config("removeBikeOnDismount: true", "removeBikeOnDismount: false");
+		config("removeHoverBikeOnDismount: false", "removeHoverBikeOnDismount: true");
+		// sneak is released first, so the next use mounts the bike instead of picking it up
+		run("sneak Alex off", "tick 21");
+		ArmorStand bike = place("Alex", "Bike", -3, 0);
+		run("use Alex " + bike.getEntityId(), "tick", "sneak Alex on", "tick");
+		assertFalse(bike.isDead());
+		assertNull(Bukkit.getPlayer("Alex").getVehicle());
+		assertFalse(hover.isDead());
 	}
 
 	/**
@@ -260,4 +346,20 @@
 		assertNull(vehicle("Bea"));
 		assertTrue(car.isDead());
 	}
+
+	/**
+	 * With removeCarOnRiderDie left at false, killing Bea still ends her ride, but the car stays
+	 * parked where she left it.
+	 */
+	@Test
+	void dyingKeepsTheCarWhereRemovalIsOff() throws Exception {
+		run("join Bea");
+		ArmorStand car = place("Bea", "Car", -3, 0);
+		run("use Bea " + car.getEntityId(), "tick");
+		assertNotNull(vehicle("Bea"));
+		run("kill Bea", "tick");
+		assertNull(vehicle("Bea"));
+		assertFalse(car.isDead());
+		assertTrue(run("entities").contains("ARMOR_STAND"));
+	}
 }
